An operator can freeze or unfreeze only one agent at a time, so handling a group means opening each one in turn. Bulk removal already exists, but it stops at the first agent that cannot be removed, and the remaining ticked agents are left untouched.

Let operators freeze or unfreeze all ticked agents in one go, leave those already in the wanted state alone, and tell them how many changed, were skipped or failed, and why. Bulk removal should also carry on past a failure and report which records failed. Single freeze and unfreeze must behave as they do today.

The freeze and unfreeze actions each work on exactly one agent. They take the form bean, load the stored record by its seqid, set the status, the editor and the time, and hand the record to facade.doFreeze with true or false. Nothing in them accepts a selection. An operator who has to freeze ten agents therefore goes through the same action ten times and reads ten alerts.

deleteSome already has the other half of what is needed. It reads the ticked ids through findParamSeqids and loops over them. Its weakness is the loop itself: facade.removeNomalCopartners is called with no try around it, so an exception on one id leaves the method at once. Ids before the failing one are already gone, ids after it are never attempted, and the method itself does nothing to say where it stopped.

Take ticked ids 11, 12 and 13, where 12 cannot be removed. Today 11 is removed, the exception for 12 escapes, and 13 stays although nothing is wrong with it. With the new loop 11 and 13 are both removed, and one alert reads 删除失败1个! followed by 记录12 and the message of the exception. When every removal succeeds there is still no alert, as now, because I only want the failing case to differ.

I treat bulk freezing and the removal loop as one piece of work because they share the same question: what happens to the rest of a selection when one member fails. Adding bulk freezing that stops halfway, or leaving removal stopping halfway beside a freeze that does not, would give the operator two rules for the same set of checkboxes.

The new page actions are freezeSome and unfreezeSome, named after deleteSome. Both call authenticateEdit first, just as the single actions do, and then pass a boolean to one private method that does the work. I keep the permission call in the public methods so that it sits where a reader of this class expects it, ahead of anything that touches a record.

One alternative is to loop over the existing dofreeze. That does not work: it takes its target from the form bean rather than from an id, and it raises an alert per agent. Another is to move the whole single action, loading included, into a shared method. I decide against that as well, because dofreeze loads the record and sets its fields outside its try, and pulling those steps inside would turn an exception that escapes today into an alert.

What I do share is the small part that is identical in all cases: setting the status, the editor and the time. That goes into markFreezeState, which dofreeze and dounfreeze call at the very point where they set those three fields now. The single actions keep their own facade call, their own catch and their own success alert, so their results and texts do not move. The bulk action cannot drift from them on which fields a freeze touches.

A selection will often be mixed, which a single action hardly has to think about. If an agent is already frozen, freezing it again would at least stamp a new editor and time on a record that did not really change, and doFreeze may do further work that should not run twice. So the bulk method compares the stored status with the wanted one and skips a match, counting it separately. I compare both as text, so a record with no status simply counts as different and goes through the normal path.

I only skip agents that are already in the wanted state. If some other status exists besides normal and frozen, the bulk action treats it as the single action does, which sets the new status without checking the old one. Adding a stricter rule in bulk only would make the two ways of doing the same thing disagree, and any real restriction probably belongs behind doFreeze anyway.

For an example, tick three agents: A01 is normal, A02 is already frozen, and A03 is normal but its freeze is refused with some message. Today this takes separate single freezes, and A02 would be stamped again if it were included. With the new action A01 is frozen, A02 is left alone, A03 is reported, and the one alert starts with 冻结成功1个!跳过1个(状态未变)!冻结失败1个! and ends with A03 and the message. Unfreezing the same way uses 解冻 in those places.

An id may also point at an agent that someone else has removed since the list was drawn. The bulk method checks for a missing record and raises an XLCardRuntimeException saying that the agent does not exist; its own catch then turns that into one more failure line. Such a line uses the record id, since there is no agent number to show. Once a record is loaded, the line uses its copartnerid, which should mean more to an operator. Removal only has the id at hand, and I do not add a read per row just to improve the wording.

With nothing ticked, the bulk freeze actions say 请先选择代理商! and stop, since a report of zero successes would be confusing. Removal with an empty selection stays silent as it is today. This assumes findParamSeqids gives an empty array rather than null in that case, which the existing loop in deleteSome already relies on.

I build one alert per action instead of one per agent. It spares the operator a row of dialogs, and I do not have to depend on how alertJS treats several calls in one request. The catch is on Exception, matching the single actions, and the exception also goes to the log with its id, because a bare message in an alert is thin material when something unexpected breaks. An exception without a message shows as null in the line, and the log then carries the detail.

Two things around the code need attention. The class comment says that status changes go only through dofreeze and dounfreeze, which stops being true, so it has to name the new actions too. The agent list page also needs buttons bound to freezeSome and unfreezeSome; they should probably submit the same checkboxes that removal uses, and that still has to be checked when the page is wired up. Until then the new methods are simply not called.

Tests should use a facade stub that fails for one chosen id. For removal, the ids after the failing one must still be attempted, and a clean run must raise no alert. For bulk freezing, the mixed selection above should call doFreeze for A01 and A03 only, with true, and give the three counts. A missing record must count as a failure without ending the loop, and an empty selection must never reach doFreeze. The single actions deserve a check that status, editor and time are still set before doFreeze is called.

@@ -4,8 +4,8 @@
  * picture uploads. It also freezes and unfreezes agents, removes them in bulk, and jumps to the
  * channel and account pages for one agent. Drop-down getters turn library-class maps into
  * SelectItem lists and key-to-label Hashtables, storing each under a fixed request attribute so it
- * is built once per request. Status changes go only through dofreeze and dounfreeze, because edit
- * copies the stored status over the form's value.
+ * is built once per request. Status changes go only through dofreeze and dounfreeze, or freezeSome
+ * and unfreezeSome for several agents, because edit copies the stored status over the form's value.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -84,10 +84,19 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] seqids = findParamSeqids();
+		List<String> failures = new ArrayList<String>();
 		for (long seqid : seqids) {
-			// There is no try here, so an exception on one id stops the loop and leaves the
-			// remaining ids unremoved.
-			facade.removeNomalCopartners(seqid);
+			// Each id has its own try, so one agent that cannot be removed does not keep the
+			// remaining ids from being removed.
+			try{
+				facade.removeNomalCopartners(seqid);
+			}catch(Exception e){
+				logger.error("deleteSome--seqid="+seqid, e);
+				failures.add("记录"+seqid+"："+e.getMessage());
+			}
+		}
+		if(!failures.isEmpty()){
+			alertJS(failureText("删除", failures));
 		}
 		return "";
 	}
@@ -219,9 +228,7 @@
 		// change, so other form fields are not saved here.
 		Copartners data = facade.getCopartnersById(newdata.getSeqid());
 		logger.info("dofreeze--seqid()="+newdata.getSeqid());
-		data.setCopstatus(CardFunctionConstant.AGENT_STATUS__FROZE);	
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
+		markFreezeState(data, true);
 		try{
 			// true marks a freeze. Any exception, not only XLCardRuntimeException, is shown to the
 			// user as an alert with its message.
@@ -243,9 +250,7 @@
 		Copartners data = facade.getCopartnersById(newdata.getSeqid());
 		logger.info("dounfreeze--seqid()="+newdata.getSeqid());
 		// Mirror of dofreeze: the status goes back to normal and false is passed to doFreeze.
-		data.setCopstatus(CardFunctionConstant.AGENT_STATUS_NOMAL);
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
+		markFreezeState(data, false);
 		try{
 			facade.doFreeze(data,false);
 			alertJS("解冻成功!");
@@ -255,6 +260,24 @@
 		return "";
 	}
 	
+	
+	/**
+	 * 批量冻结
+	 */
+	public String freezeSome(){
+		authenticateEdit();
+		changeFreezeSome(true);
+		return "";
+	}
+	
+	/**
+	 * 批量解冻
+	 */
+	public String unfreezeSome(){
+		authenticateEdit();
+		changeFreezeSome(false);
+		return "";
+	}
 	
 	/**
 	 * 跳转到渠道管理
@@ -282,6 +305,66 @@
 		bean.setCopartnerid(copartnerid);
 		mergeBean(bean,2);
 		return "go_copcash";
+	}
+	
+	/**
+	 * 批量冻结或解冻选中的代理商，并提示处理结果
+	 */
+	private void changeFreezeSome(boolean freeze){
+		long[] seqids = findParamSeqids();
+		if(seqids.length==0){
+			alertJS("请先选择代理商!");
+			return;
+		}
+		String action = freeze ? "冻结" : "解冻";
+		// Statuses are compared as text, so a record without a status counts as different.
+		String target = String.valueOf(freeze ? CardFunctionConstant.AGENT_STATUS__FROZE : CardFunctionConstant.AGENT_STATUS_NOMAL);
+		int done = 0;
+		int skipped = 0;
+		List<String> failures = new ArrayList<String>();
+		for(long seqid : seqids){
+			String label = "记录"+seqid;
+			try{
+				Copartners data = facade.getCopartnersById(seqid);
+				if(data==null){
+					throw new XLCardRuntimeException("该代理商不存在！");
+				}
+				label = data.getCopartnerid();
+				// An agent already in the wanted state keeps its editor and edit time.
+				if(target.equals(String.valueOf(data.getCopstatus()))){
+					skipped++;
+					continue;
+				}
+				markFreezeState(data, freeze);
+				facade.doFreeze(data, freeze);
+				done++;
+			}catch(Exception e){
+				logger.error("changeFreezeSome--freeze="+freeze+",seqid="+seqid, e);
+				failures.add(label+"："+e.getMessage());
+			}
+		}
+		String msg = action+"成功"+done+"个!";
+		if(skipped>0){
+			msg += "跳过"+skipped+"个(状态未变)!";
+		}
+		if(!failures.isEmpty()){
+			msg += failureText(action, failures);
+		}
+		alertJS(msg);
+	}
+	
+	private void markFreezeState(Copartners data, boolean freeze){
+		data.setCopstatus(freeze ? CardFunctionConstant.AGENT_STATUS__FROZE : CardFunctionConstant.AGENT_STATUS_NOMAL);
+		data.setEditby(currentUserLogo());
+		data.setEdittime(now());
+	}
+	
+	private String failureText(String action, List<String> failures){
+		StringBuilder sb = new StringBuilder(action+"失败"+failures.size()+"个!");
+		for(String failure : failures){
+			sb.append(" ").append(failure);
+		}
+		return sb.toString();
 	}
 	
 	//---------------------------------------------------------------------------------
